When a sticker pack download fails partway, for example because the connection drops on sticker 4 of 5, the next attempt starts over completely. It fetches every sticker again, including those already stored, and restarts the interrupted sticker from byte zero. On flaky mobile networks a large pack may never finish. Retrying should keep the stickers that are already stored and continue the interrupted one from where it stopped. Progress reporting must stay exactly as it is today, one report per sticker from 1 to the pack size, so callers notice only that the retry finishes sooner.

Today `download` loops from 1 to `max` and calls `fetch` for every number, whether or not that sticker's file already exists. `fetch` always sends a plain GET. It requires a 200, and it opens the `.part` file with `new FileOutputStream(part)`, which truncates it. A sticker whose bytes were half written when the stream broke therefore loses those bytes on the next run. The header comment even spells out the current policy: "a later download fetches every sticker again".

The storage layout already makes resuming safe. `fetch` writes beside the target and renames only after the stream has been copied fully. So if `N.png` exists, it holds a complete sticker, and a leftover `N.png.part` holds some prefix of the response. These two facts are enough to resume at two levels. I can skip stickers whose final file exists, and I can continue a `.part` file with an HTTP range request.

For the skip, the loop keeps calling `file(group, i)` but holds the result in a local `target`. It calls `fetch` only when `!target.exists()`. The progress post stays outside that condition, so a caller still receives `onProgress(1, max)` through `onProgress(max, max)` in order, followed by `onComplete`. That matters because the detail activity and its test probably drive their UI and assertions from that sequence. I considered posting a single jump in progress for the skipped stickers, but that would change what callers see.

For the byte-level resume, I split `fetch` into two parts. The outer method takes the current length of the `.part` file as the offset; `File.length()` returns 0 when the file is absent. An inner attempt with the same name but a different signature does the network work. When the offset is positive, the inner attempt sends `Range: bytes=<offset>-`. It then decides how to write. A 206 whose `Content-Range` starts with `bytes <offset>-` means the server honoured the range exactly, so the stream is opened in append mode. A 200 means the server ignored the range and sent the whole body, so the file is opened without append and truncated, as it is today. Any other status still throws the same "HTTP code for url" IOException. The one exception is a refused range.

A refused range is 416, or a 206 whose `Content-Range` starts somewhere other than where we asked. In that case the inner attempt returns false without writing anything. The outer method deletes the `.part` file and runs the inner attempt once more with offset 0. I chose a single, bounded retry over recursion or a loop, so a misbehaving server cannot spin forever. With offset 0 no Range header is sent, and the inner attempt can only succeed or throw. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a private `RANGE_NOT_SATISFIABLE` next to `root`.

The refused-range case happens in practice. A `.part` left behind by a failed `renameTo` already holds the whole body, so asking for bytes past its end should draw a 416. Dropping the file and fetching again from the start brings that sticker back to the old behaviour instead of failing the pack forever.

Take a pack of 5 stickers where the first run stores 1.png to 3.png, writes 2000 bytes into 4.png.part, and then the read times out. Today the second run requests 1 through 5 in full, and 4.png.part is truncated before 4 is downloaded again, so five full transfers happen. With the new lines, 1 to 3 exist, so `onProgress(1,5)`, `(2,5)` and `(3,5)` are posted without any network traffic. Sticker 4 is requested with `Range: bytes=2000-`. A 206 with `Content-Range: bytes 2000-4999/5000` appends 3000 bytes and renames the file. Sticker 5 is fetched normally with no Range header.

Now take the same layout where the server returns 200 to the range request. The part file is rewritten from the first byte, which is the same as today's behaviour for that sticker. If the server answers 416, the part file is deleted and a plain GET follows within the same call to `fetch`.

One limitation remains. Without a stored validator such as an ETag, I cannot tell whether the remote file changed between runs. A `.part` prefix from an older version could be glued to a newer tail. Sticker assets are probably immutable per URL, so I accept this rather than invent a sidecar file. A sidecar would also change what lives under files/sticker.

`isDownloaded` needs no code change, because it only checks the final `N.png` names and never treats a `.part` as a stored sticker. I add a comment saying that explicitly. Several comments become false and have to be mended. The header comment must say that a later download keeps stored stickers and resumes partial ones. The javadoc on `fetch` said a broken fetch "leaves no file behind". That was only ever true of the target, and now the `.part` is kept on purpose. The note "Any status other than 200 fails the whole download" must mention 206 and the restart. The comments about the read loop, the failed rename and `disconnect` running on every path still hold, and each inner attempt keeps its own `finally` for `disconnect`.

The `catch (IOException e)` in `download` stays as it is. Both inner attempts throw only IOException or runtime exceptions, as before. The error message text for a bad status is unchanged; I read the code once into a local instead of calling `getResponseCode` twice, which returns the same value.

Tests should pin several things. After a failed run, a second `download` must not request stickers whose files exist, and it must still post every `onProgress` from 1 to `max`. A `.part` followed by a 206 must end up as the concatenation of both byte ranges. A 200 answer to a range request must replace the part file rather than append to it. A 416 must lead to a clean full fetch, with no `.part` file left after success. The existing test that checks `isDownloaded` for a stored pack needs no change.

@@ -2,7 +2,9 @@
  * Stores a pack under a folder named after the group, one file per sticker numbered from 1 to
  * getSticker_number. isDownloaded checks that those files exist. download fetches them in order on
  * a new thread and posts progress, completion or error to the main thread. A failure stops the
- * loop but keeps the files already stored, and a later download fetches every sticker again.
+ * loop but keeps the files already stored and the partial bytes of the interrupted sticker. A later
+ * download skips stored stickers, still reporting progress for them, and asks the server for the
+ * rest of a partial sticker with an HTTP range request, starting over if the range is refused.
  */
 package com.mirino.libstickercollage.stickervertical.sticker;
 
@@ -32,6 +34,9 @@
         void onError();
     }
 
+    /** HttpURLConnection has no constant for this status. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     private final File root;
 
     public StickerDownloader(Context context) {
@@ -40,7 +45,7 @@
 
     /** True once every sticker of the pack is stored. */
     public boolean isDownloaded(StickerGroup group) {
-        // A pack with zero stickers counts as downloaded.
+        // A pack with zero stickers counts as downloaded. A leftover .part file never counts.
         for (int i = 1; i <= group.getSticker_number(); i++) {
             if (!file(group, i).exists()) {
                 return false;
@@ -62,9 +67,14 @@
             int max = group.getSticker_number();
             try {
                 for (int i = 1; i <= max; i++) {
-                    // The number and .png are appended straight to getThumbs, so that value must
-                    // end with its own path separator.
-                    fetch(group.getThumbs() + i + ".png", file(group, i));
+                    File target = file(group, i);
+                    // A sticker stored by an earlier run is complete, since it only appears after
+                    // the rename; it is kept and only reported.
+                    if (!target.exists()) {
+                        // The number and .png are appended straight to getThumbs, so that value
+                        // must end with its own path separator.
+                        fetch(group.getThumbs() + i + ".png", target);
+                    }
                     // Copied into a final local so each posted runnable reports its own number,
                     // not the loop's later value.
                     final int current = i;
@@ -79,19 +89,47 @@
         }).start();
     }
 
-    /** Written beside the target and renamed, so a broken fetch leaves no file behind. */
+    /**
+     * Written beside the target and renamed, so a broken fetch never leaves a partial target. The
+     * .part file keeps the bytes already received, and the next fetch continues from its length.
+     */
     private static void fetch(String url, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        if (!fetch(url, target, part, part.length())) {
+            // The server refused the stored range; drop the partial bytes and start over once.
+            part.delete();
+            fetch(url, target, part, 0);
+        }
+    }
+
+    /** Returns false, writing nothing, when the server cannot continue from offset. */
+    private static boolean fetch(String url, File target, File part, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            // Any status other than 200 fails the whole download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            boolean append = false;
+            if (offset > 0 && code == RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a range starting exactly at offset can be appended.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+                append = true;
+            }
+            // A 200 replaces the partial bytes; any other status fails the whole download.
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
             target.getParentFile().mkdirs();
-            File part = new File(target.getPath() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 // The loop stops when read returns -1 at end of stream; with a non-empty buffer a
                 // blocking read never returns 0.
@@ -103,6 +141,7 @@
             if (!part.renameTo(target)) {
                 throw new IOException("cannot store " + target);
             }
+            return true;
         } finally {
             // Disconnect runs on success and on every failure path.
             connection.disconnect();
